A single operation that throws a runtime exception currently ends the operator's worker thread. Everything added after that is silently never performed, while add() keeps accepting work as if nothing had happened. For a long-lived daemon operator, one faulty callback disables it for good.

A failing operation should be reported and skipped, and the operator should carry on with the rest. By default the failure should still be printed the way an uncaught exception would be. Callers should be able to supply their own failure handler and to ask how many operations have failed so far.

The worker loop in Worker.run transfers buffered operations, calls operator.outOperations.perform(), and then waits for a new entry. Only InterruptedException is caught, and catching it breaks the loop. Any other exception thrown from inside an operation's perform() escapes run() entirely. The Javadoc on run() says this openly: the thread ends, and later operations are never performed. The exception reaches the worker's uncaught exception handler, which by default is its thread group and prints a stack trace. After that the operator is a shell. add() still places operations into inOperations, but nothing transfers or performs them.

For a class that describes itself as thread-safe and is meant to run daemon work in the background, this is the biggest practical weakness. The caller that added the faulty operation is usually not the caller that suffers. Every later user of the same operator loses its work with no signal at all.

The loop itself suggests an obvious fix: widen the catch in run() to RuntimeException and continue. I do not want that. The exception would surface from outOperations.perform(), which probably works through several buffered operations and applies the delay. Catching there leaves that object in whatever state it was in when the throw happened. The failing operation might still be at the head of the buffer and be retried forever, or the others in the same batch might be dropped. I would have to rely on internals of OutOperations that this class does not own.

The cleaner cut is at the boundary this class does own, which is add(). Each operation is wrapped before it reaches inOperations. The wrapper calls the original perform() and catches RuntimeException right there, so from the buffers' point of view every operation completes normally. Because the wrapper is a lambda implementing the same Operation interface, its body may throw whatever perform() declares. InterruptedException, or any other checked exception Operation.perform allows, still propagates unchanged. Interruption-driven shutdown through _Operator() therefore behaves exactly as before. I expect the buffers to hold operations as given, without comparing them for equality, so handing them a wrapper instead of the original should not change which operations get performed. That is worth confirming in OutOperations.

Only RuntimeException is caught. An Error signals something the worker cannot sensibly recover from, so it still ends the thread, and so does any other non-interrupt checked exception. The comment on run() has to say that now, instead of claiming that any exception ends the thread.

Reporting goes through a private reportFailure(Operation, RuntimeException). It first increments an AtomicLong failure counter, so a handler that reads getFailureCount() sees its own failure included. It then reads a volatile BiConsumer<Operation, RuntimeException> once into a local. If a handler is set, it receives the original operation rather than the wrapper, so a caller can tell which of its own operations failed. With no handler set, the default passes the exception to worker.getUncaughtExceptionHandler().uncaughtException(worker, failure). That is exactly where the exception goes today, so the default output is unchanged: the thread group's stack trace, or whatever handler was installed on the thread. The difference is that the thread survives.

I use BiConsumer from java.util.function rather than introducing a new interface. The handler needs two values and returns nothing, and the standard type says that without widening the package. Thread.UncaughtExceptionHandler was tempting, but it gives the Thread instead of the Operation, which is the less useful piece of information. The field is volatile because setFailureHandler can be called from any thread while the worker reads it. The class comment promises thread safety, and a plain field would not keep that promise.

A handler can itself throw. If it does, I do not want that to kill the worker either, since that would bring the original problem back through a side door. Its exception is sent to the thread's uncaught exception handler, with the original failure attached as suppressed so neither is lost. There is one edge case: a handler that simply rethrows the exception it was given. addSuppressed on itself throws IllegalArgumentException, so the code adds the suppressed exception only when the two differ. If the thread's own uncaught exception handler throws, that exception does escape and ends the worker. That is a handler installed deliberately on the thread, and I leave it alone.

Here is an example with the same setup the existing test uses: an operator created with Thread.NORM_PRIORITY, the name "test-operator" and a 50 ms delay. Two operations are added, the first throwing IllegalStateException and the second setting a flag. Today, whichever one is performed first decides the outcome. If the throwing one runs first, a stack trace is printed, the worker dies, and the flag is never set, even though add() returned normally both times. With the new code the stack trace is still printed the same way, getFailureCount() returns 1, and the flag is set once the second operation's turn comes.

A second example: a handler that records into a list is installed, and three failing operations are added. Each operation is passed to the handler exactly once, on the worker thread, after its own perform() has thrown and before anything else is performed. The count ends at 3. Nothing is printed, because the default is used only when no handler is set. Setting the handler back to null restores the default.

The getters are deliberately minimal. getFailureHandler returns what was set, or null. getFailureCount returns a long that only ever grows for the life of the operator. It is not reset and not tied to a particular handler. That makes it usable as a simple health check without the caller having to install a handler first.

Documentation needs to follow the behaviour in three places. The class comment gains a paragraph saying that failing operations are reported and skipped. The add() Javadoc says how an operation's runtime exception is handled. The run() comment narrows the cases that still end the thread to Errors and exceptions that are neither runtime exceptions nor interrupts. The constructors and _Operator() need no change. Shutdown still interrupts and joins, and buffered operations are still dropped.

Existing callers compile and behave the same whenever their operations do not throw. The only visible differences are the two new methods, the failure count, and the fact that a throwing operation no longer disables the operator.

A test should pin down four things. First, an operation added after a throwing one is still performed. Second, a custom handler receives the original operation instance and the thrown exception. Third, the count matches the number of failures. Fourth, a handler that throws, including one that rethrows its argument, does not stop later operations. The test should also check that an interrupt through _Operator() still ends the worker promptly, since the wrapper must not swallow InterruptedException.

@@ -1,9 +1,16 @@
 package ixleNia.genControl.client.util.operation;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiConsumer;
 
 /**<br>An operator is what performs operations.<br>
  *<br>All operations are performed sequentially as if originated from some buffer. The order of
  * performance is undefined and varies when operations are added.<br>
  *<br>Optionally, a minimum delay can be set for each operation before it is performed.<br><br>
+ *<br>An operation whose <code>perform()</code> method throws a <code>RuntimeException</code>
+ * does not stop the operator: the failure is reported, either to the handler set with
+ * <code>setFailureHandler()</code> or, by default, to the daemon thread's uncaught exception
+ * handler, and the remaining operations are still performed.<br>
  *<br>This class is thread-safe.
  *<br>
  *<br>NOTE: If an operation's <code>perform()</code> method is ignorant of thread interruption, the
@@ -26,6 +33,8 @@
 	private final Worker worker;
 	private final OutOperations outOperations;
 	private final InOperations inOperations;
+	private final AtomicLong failureCount = new AtomicLong();
+	private volatile BiConsumer<Operation, RuntimeException> failureHandler;
 	
 	
 	/**<br>Creates an operator of the specified priority that spawns daemon thread for
@@ -99,10 +108,64 @@
 	}
 	
 	
+	/**<br>Sets the handler that is told of every operation whose <code>perform()</code> method
+	 * throws a <code>RuntimeException</code>. The handler is invoked on the daemon thread spawned
+	 * by this operator, right after the failing operation and before any other is performed.
+	 *<br>A <code>null</code> handler restores the default, which passes the exception to the
+	 * daemon thread's uncaught exception handler without ending the thread.
+	 */
+	public void setFailureHandler(BiConsumer<Operation, RuntimeException> failureHandler) {
+		this.failureHandler = failureHandler;
+	}
+	
+	/**<br>@return the handler set with <code>setFailureHandler()</code>, or <code>null</code> if
+	 * the default is in use
+	 */
+	public BiConsumer<Operation, RuntimeException> getFailureHandler() {
+		return failureHandler;
+	}
+	
+	/**<br>@return the number of operations whose <code>perform()</code> method has thrown a
+	 * <code>RuntimeException</code> since this operator was created
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+	
+	
 	/**<br>Adds an operation to be performed.
+	 *<br>If the operation throws a <code>RuntimeException</code>, the failure is counted and
+	 * reported, and the operator goes on performing the other operations.
 	 */
 	public void add(Operation operation) {
-		inOperations.add(operation);
+		inOperations.add(() -> {
+			try {
+				operation.perform();
+			} catch (RuntimeException runtimeException) {
+				reportFailure(operation, runtimeException);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread. A handler that throws is itself reported to the thread's
+	 * uncaught exception handler so that it cannot end the worker either.
+	 */
+	private void reportFailure(Operation operation, RuntimeException failure) {
+		failureCount.incrementAndGet();
+		BiConsumer<Operation, RuntimeException> handler = failureHandler;
+		if (handler == null) {
+			worker.getUncaughtExceptionHandler().uncaughtException(worker, failure);
+			return;
+		}
+		try {
+			handler.accept(operation, failure);
+		} catch (RuntimeException handlerFailure) {
+			if (handlerFailure != failure) {
+				handlerFailure.addSuppressed(failure);
+			}
+			worker.getUncaughtExceptionHandler().uncaughtException(worker, handlerFailure);
+		}
 	}
 	
 	
@@ -119,8 +182,10 @@
 		}
 		
 		/**
-		 * Only InterruptedException ends the loop quietly; any other exception thrown by an
-		 * operation also ends the thread, and later operations are then never performed.
+		 * Only InterruptedException ends the loop quietly. RuntimeExceptions thrown by operations
+		 * are caught and reported inside the operations added by add(), so they never reach this
+		 * loop; an Error, or any other exception that is neither a RuntimeException nor an
+		 * interrupt, still ends the thread, and later operations are then never performed.
 		 */
 		public void run() {
 			while (true) {
